The ad banner on the deals screen is meant to rotate only while the screen is started. If its ads arrive after the user has left, the banner starts rotating anyway and nothing stops it until the screen is started and stopped again. Ads that arrive while the screen is stopped should wait and appear when it next starts. Ads arriving on a started screen should behave as they do today.

The comment in onStart states the rule: auto-play runs only between onStart and onStop. Those two methods keep it by calling startAutoPlay and stopAutoPlay, but initBanner doesn't take part. It passes the images and the click listener to the banner and calls start() unconditionally. In this banner library start() also begins auto-play by default, so initBanner is a second way to switch rotation on, and it ignores the lifecycle. It runs on every banner answer, and an answer can come at any time after the request goes out.

Suppose three ads arrive after the user has switched away. At present onStop has already called stopAutoPlay, then initBanner calls start() and the hidden banner starts cycling. No further onStop is due until the fragment has been started again, so the timer keeps running and holds on to the view. With the change, the same answer only records that a banner is waiting. The next onStart builds it with those three ads and rotation begins there. If the three ads arrive on a started screen, initBanner goes straight to setImages and start(), exactly as now.

I considered letting start() run and calling stopAutoPlay straight after it when the fragment is stopped. That would silence the timer, but it would still build pages and load images for a screen nobody sees, possibly one whose view is already gone. Holding the whole call back avoids that work. It needs two flags: one for whether the fragment is between onStart and onStop, and one for whether an answer was held back. A single flag can't do both jobs, because onStart has to tell a first start with no ads yet from a return with ads waiting.

The held-back answer needs no copy of its own. The fragment already keeps imageUrls and Urls, which are rebuilt together for each answer, and the comment in initBanner says the click listener is built over that same Urls list. So onStart can pass those fields to initBanner. If two answers arrive while stopped, the later one is shown, as the lists then hold it. If the view is recreated in between, the images go to whichever banner is current at onStart. The started flag has to be set before that call, otherwise initBanner would hold the answer back again. The startAutoPlay call in onStart stays, since an ordinary return with nothing waiting still needs it. After a held-back start it should merely restart the same timer.

A test should pin down the order of calls on the banner. An answer after onStop must cause no start(), and the following onStart must cause exactly one, with the latest lists. A further stop and start with no new answer must only stop and resume auto-play, without building the banner again. An answer between onStart and onStop must still call start() at once. An answer delivered before the first onStart should also wait and then appear, which the flag's initial false value covers.

@@ -75,6 +75,15 @@
     private static final int height = 336;
     private Banner banner;
     private TextView mTvSearch;
+    /**
+     * True between onStart and onStop, the only time the banner may be started.
+     */
+    private boolean bannerStarted;
+    /**
+     * True when a banner answer came while the fragment was not started. onStart then shows it
+     * from imageUrls and Urls.
+     */
+    private boolean bannerPending;
     /**
      * imagUrl_list, imageUrls and Urls are rebuilt together by ProjectFragment$1, with one entry
      * per ad in answer order.
@@ -240,6 +249,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before initBanner is called below, which holds the answer back otherwise.
+        bannerStarted = true;
+        if (bannerPending) {
+            bannerPending = false;
+            initBanner(imageUrls, Urls);
+        }
         // Auto-play runs only between onStart and onStop.
         banner.startAutoPlay();
     }
@@ -247,6 +262,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
         banner.stopAutoPlay();
     }
 
@@ -276,8 +292,13 @@
      * 头部轮播图
      */
     private void initBanner(List<String> imageUrls, List<String> Urls) {
-        // Called on every banner answer. The click listener is built over the same Urls list the
-        // fragment keeps.
+        // Called on every banner answer, and from onStart for an answer that was held back.
+        // start() also begins auto-play, so it must not run while the fragment is stopped.
+        if (!bannerStarted) {
+            bannerPending = true;
+            return;
+        }
+        // The click listener is built over the same Urls list the fragment keeps.
         banner.setImages(imageUrls).setOnBannerClickListener(new ProjectFragment$7(this, Urls)).start();
     }
 
